The Baidu full-screen video loader keeps treating its SDK ad object as usable after things have gone wrong. When the ad fails to load or its video material fails to download, the loader releases itself but keeps the failed SDK object, so a later bidding loss is still reported against an ad that never loaded. Readiness is decided only by the shared loader state, so an ad whose material is no longer usable can still count as ready, and display goes to the SDK unconditionally. Failed or unusable ads should never be reported as ready, shown, or sent bidding results.

Today the loader builds one `FullScreenVideoAd` in `loadAd` and keeps it in the private field `fullScreenVideoAd` for its whole life. Two SDK callbacks signal failure: `onAdFailed` records the message through `setLoadError` and then calls `releaseAfterLoadFailure`, and `onVideoDownloadFailed` does the same through `setDownloadError` and `releaseAfterDownloadFailure`. Both release helpers only call `cls.destroy()`. The field itself is never touched, so after either failure it still points at the SDK object that failed.

That stale reference matters in three places. `onBidLoss` checks `fullScreenVideoAd != null` and, when it is set, calls `biddingFail` on it with the price description and the winner info. After a failed load that check still passes, so the SDK gets a loss notice for an ad it never delivered. `showAd` calls `fullScreenVideoAd.show()` with no condition at all. And `isReady` returns exactly `super.isReady()`, which can only know the shared loader state, not whether the Baidu object still has playable material.

The SDK object itself answers that last question through its own `isReady()`, which is the natural source of truth for a full-screen video: the material is downloaded once in `onVideoDownloadSuccess`, but it can expire or be invalidated later, and only the SDK knows. So I want `isReady` to stay false whenever the base says false, and when the base says true, to additionally require a live SDK object that reports itself ready. Keeping the base check first means nothing becomes ready that was not ready before; the change can only turn a true into a false.

For the failure paths the cleanest fix is to drop the SDK object in the two release helpers, right after `destroy()`. They are static methods of this same class, so they can assign the private field directly. Once the field is null, the existing null check in `onBidLoss` already does the right thing and skips `biddingFail`, `onAdShow` already guards `getFullScreenAd` against null, and the new readiness check sees null and reports not ready. I prefer this over adding a separate failed flag, because the field is what every consumer already tests, and a second piece of state could drift from it.

`showAd` then needs to stop calling `show()` blindly. I make it show only when the field is set and the SDK object reports itself ready. Callers probably check `isReady` before showing, so in the normal path nothing changes; the guard only matters when a caller shows after a failure or after the material has gone stale, where today the call goes straight to an SDK object that cannot play. I do not add any new messages there, to keep the file's logging untouched.

Edge cases: `onVideoDownloadSuccess` calls `getFullScreenAd(...).getECPMLevel()` inside `isFinished()`, which would fail on a null field, but the SDK does not deliver a download success after a load failure or a download failure, so nulling the field there is safe. `createSdkObject` reflects into the field; after a failure it would now reflect on null and throw, which its `throws Throwable` signature already allows, and it is probably only called for loaded ads anyway. `destroy()` lives in the base class, which cannot see this private field, so clearing it afterwards does not change what `destroy()` does.

Two examples. After `onAdFailed("x")`, today the field stays set, `isReady` returns whatever the base says, and a later `onBidLoss(winner)` calls `biddingFail` on the failed object; with the change the field is null, `isReady` returns false, `onBidLoss` skips the SDK call, and `showAd` does nothing. For a loaded ad whose base state is ready but whose SDK object now reports `isReady()` false, today `isReady` returns true and `showAd` calls `show()`; with the change `isReady` returns false and `showAd` does not call `show()`.

A test should pin down that after each of the two failure callbacks the loader is not ready and a bidding loss makes no SDK call, that a loaded ad whose SDK object is ready is still reported ready and is shown, and that a loaded ad whose SDK object stops being ready is reported not ready and is not shown.

@@ -195,7 +195,10 @@
     @Override
     public void showAd(Activity activity) {
         long t1 = System.currentTimeMillis();
-        fullScreenVideoAd.show();
+        // A failed or expired ad must not be handed to the SDK for display
+        if (fullScreenVideoAd != null && fullScreenVideoAd.isReady()) {
+            fullScreenVideoAd.show();
+        }
 
         long cost1 = System.currentTimeMillis() - t1;
         if (cost1 > 1710758470519L) {
@@ -207,6 +210,10 @@
     public boolean isReady() {
         long t1 = System.currentTimeMillis();
         boolean result = super.isReady();
+        // The base state only knows the load finished; the SDK also knows whether the material is still usable
+        if (result) {
+            result = fullScreenVideoAd != null && fullScreenVideoAd.isReady();
+        }
 
         long cost1 = System.currentTimeMillis() - t1;
         if (cost1 > 1710758470519L) {
@@ -411,6 +418,8 @@
     public static void releaseAfterLoadFailure(BaiduFullScreenVideoAd cls) {
         long t = System.currentTimeMillis();
         cls.destroy();
+        // Drop the failed SDK object so bidding reports and display no longer reach it
+        cls.fullScreenVideoAd = null;
         long cost = System.currentTimeMillis() - t;
         if (cost > 1710758470519L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -440,6 +449,8 @@
     public static void releaseAfterDownloadFailure(BaiduFullScreenVideoAd cls) {
         long t = System.currentTimeMillis();
         cls.destroy();
+        // Drop the failed SDK object so bidding reports and display no longer reach it
+        cls.fullScreenVideoAd = null;
         long cost = System.currentTimeMillis() - t;
         if (cost > 1710758470519L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
